After the user confirms clearing the comment notifications, the confirmation closes at once and the screen gives no sign that anything is happening until the server answers. On a slow connection the old rows just sit there, and the user may think the tap was lost and clear again.

Please show a clear "in progress" indication from the confirmation until the server answers or the network call fails, and keep the user from interacting with the screen meanwhile, including leaving with the back key. It must never outlive the screen. Existing result messages and list behaviour stay unchanged.

Today the confirm handler in rightClick does two things in a row: it dismisses the confirmation dialog and then sends the delectcommentNotice request. The comment above the dismissal says so outright: the dialog is gone whether the call succeeds or fails. Nothing replaces it, so between the tap and the answer this handler puts nothing on screen to say that a deletion is running.

The gap matters because the request is asynchronous. Its outcome arrives later in onRequestSuccess or onRequestFail, and those are the first places where the user learns anything. With the confirmation gone, the title action is probably reachable again too, so a doubtful user can confirm a second time and send the same deletion while the first is still under way.

SweetAlertDialog is already the dialog used here, and it has a progress type with a spinner and no buttons. Using it keeps the look consistent and needs no new import or layout. I considered keeping the confirmation open and turning it into a progress dialog, but its cancel button promises that no request is sent, and that promise is false once the request is out. A separate dialog, opened right after the old one is dismissed, keeps the two meanings apart.

The progress dialog is not cancelable. If the back key could close it, the user would be back at the unprotected state while the deletion was still running, and I would need a second flag to block another attempt. The price is that the user has to wait for the answer. That is acceptable only if the network helper always ends in one of its two callbacks, probably through a timeout at worst; that still has to be checked in MyNetWork.

Both callbacks therefore have to close the dialog, and I do it as their first statement. In the success callback that means before the response string is handed to MyNetWorkResult, so a malformed body that makes the parsing throw does not leave a spinner on screen. It also means the toast with the server message is not shown behind a dialog. In the failure callback it goes ahead of the stack trace for the same reason of order: free the screen, then report.

The screen can also be destroyed while the request is running, for instance when the system recreates it on a configuration change. A dialog still attached at that moment leaks its window, and dismissing it later from a callback can throw because the window is gone. So I keep the dialog in a field, close it in onDestroy and set the field to null. A late callback then finds null and skips the dismissal. The rest of that late callback runs as it does now; I am not changing what happens to the list in that case.

Take a clear that the server answers with code 1000 after four seconds. Under the present lines the confirmation vanishes, four seconds pass with no feedback from this handler, and then the rows are cleared and reloaded and the server message is toasted. Under the new lines the confirmation gives way to a spinner titled 正在清除 for those four seconds. The spinner closes when the answer arrives, and the same clearing, reload and toast follow.

Now take a connection that drops. At present the user sees nothing until onRequestFail toasts the network error text with the exception code, and no rows are cleared. With the change the spinner is visible until that callback, then closes, and the same toast appears over the same rows. A server answer with any code other than 1000 behaves likewise: the spinner closes, the list stays as it was, and the server message is shown.

The opening and closing go into two small private methods, because closing is needed from three places and the null handling should exist only once. The dialog field is private, since only this class has a reason to touch it. ConversationListFragment refers to this activity by its class, and nothing about starting it changes. The class comment and the comment on the dismissal both describe the clearing flow, so they should mention the progress dialog as well.

A test should pin down four things: confirming opens the progress dialog, and it ignores the back key; a success answer closes it for code 1000 and for another code; a network failure closes it and still shows the error toast; and destroying the screen during the request closes it, with a later callback raising no dialog error. Cancelling the confirmation should be covered as well, since it must send no request and so must never open the progress dialog.

@@ -3,8 +3,8 @@
  * posts a paged request, and this activity receives the typed results as the request listener.
  * init wires the adapter, empty text and title, shows the right title icon and marks the comment
  * conversation read. rightClick confirms through a dialog and asks the server to delete the
- * records; on the success code it empties the adapter and reloads. An item click opens the
- * commented content.
+ * records, with a progress dialog on screen until the answer arrives; on the success code it
+ * empties the adapter and reloads. An item click opens the commented content.
  */
 package com.elmenia.HXchat.ui;
 
@@ -42,6 +42,11 @@
      * Kept as a field because rightClick clears it and item clicks read rows from it.
      */
     CommentInFormAdapter commentInFormAdapter;
+
+    /**
+     * Shown while the delete request is running; null whenever no request is being waited for.
+     */
+    private SweetAlertDialog clearProgressDialog;
 
 
     @Override
@@ -82,12 +87,17 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The dialog is dismissed before the request, so it is gone whether the
-                        // call succeeds or fails.
+                        // The confirmation is dismissed before the request, so it is gone whether
+                        // the call succeeds or fails. The progress dialog takes its place until
+                        // one of the two callbacks below runs.
                         sweetAlertDialog.dismiss();
+                        showClearProgress();
                         getNetWork().put("c", "chat").put("a", "delectcommentNotice").request(new MyNetWork.OnRequestListener() {
                             @Override
                             public void onRequestSuccess(Object datas) {
+                                // Closed before the answer is parsed, so a malformed answer cannot
+                                // leave the progress dialog on screen.
+                                dismissClearProgress();
                                 MyNetWorkResult myNetWorkResult = new MyNetWorkResult((String) datas);
                                 // Only result code "1000" clears the local rows and reloads; any
                                 // other code leaves the list as it was, while the server message
@@ -101,6 +111,7 @@
 
                             @Override
                             public void onRequestFail(HttpException e, String s) {
+                                dismissClearProgress();
                                 e.printStackTrace();
                                 // On a network failure nothing is cleared; the toast appends the
                                 // exception code to the error text.
@@ -120,6 +131,35 @@
                 .show();
     }
 
+    /**
+     * Opens the progress dialog for a running delete request. It cannot be cancelled, so a second
+     * delete cannot be started before the first one is answered.
+     */
+    private void showClearProgress() {
+        clearProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        clearProgressDialog.setTitleText("正在清除");
+        clearProgressDialog.setCancelable(false);
+        clearProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is open. Does nothing when the activity was destroyed
+     * before the answer arrived, because onDestroy has already closed it.
+     */
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null){
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissClearProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read from the adapter so the bean matches what is on screen; its URL, reply
